On the add-device screen, every tap on a device row or on the code image opens something at once, even while an earlier choice is still opening. Two quick taps can stack two setup screens, or two capture screens that each need their own back press. One choice should open one screen. Further choices should be ignored until the user is back on this screen, where every choice must work again. The title bar buttons must keep working throughout. Which row leads to which setup screen should also be stated in one spot, without today's misleading row names.

The screen offers four choices: three rows that each start a setup activity, and the code image that replaces content_frame with a CaptureFragment. All four go through onClick, which acts on the view's id and nothing else. It has no idea whether an earlier tap has already been answered. That matters because neither way of opening a screen takes effect inside the click itself. startActivity only asks the system to launch something, and commit on a fragment transaction only schedules the work. For a short time afterwards the rows are still there and still take taps.

Consider a double tap on add_db20_device_rl. Under the present code the first click calls startActivity for Aw1NetConfActivity, and if the second arrives before the new screen covers this one, it calls startActivity for the same class again. Unless the manifest gives that activity a launch mode that folds the two together, which still has to be checked, the user ends up with two copies and has to leave setup twice. With the change, the first click starts the activity and sets choiceOpening to true, and the second finds it true and returns from openChoice having started nothing.

The code image shows the same weakness in another form. Two quick taps on addDeviceTDC commit two transactions, each replacing content_frame with a fresh CaptureFragment and each adding a back stack entry. The first back press then leads from one capture screen to another, although the comment beside addToBackStack says a back press returns here. Mixed taps are worse: a row followed by the image starts an activity and also swaps the fragment underneath it, so leaving setup probably lands the user on a capture screen. One rule for all four choices covers every combination.

I considered dropping clicks that follow another within some number of milliseconds. That needs an interval, and any value is a guess: too short on a slow phone, too long for someone who returns quickly and picks another type. What I want to know is not how much time has passed but whether this screen is in front again, and the fragment lifecycle answers that directly. So the flag is set when a choice opens and cleared in onResume.

Disabling the views after a tap is another possibility. It would mean keeping references to all four views and enabling them again later, and a disabled row may also be drawn differently depending on its background. A single boolean that the routing consults has no visual effect and cannot leave one row out. It also works when the view hierarchy is rebuilt, because it belongs to the fragment and not to any view.

Clearing in onResume is right for both kinds of destination. When a setup activity comes up, the host activity pauses, and finishing setup resumes it along with this fragment. When the capture fragment takes over content_frame, this fragment loses its view but stays on the back stack, and popping that entry creates the view again and moves the same instance to resumed. If the host is recreated, for instance by a rotation, the new instance starts with the field at false. In each case the rows accept taps as soon as the user can see them again.

I set the flag after startActivity and after commit, not before. Everything here runs on the main thread, so no other click can slip in between, and the order has a small advantage: if either call throws, the screen is not left claiming that something is opening. The flag is also set only in the two branches that really open something. An id that belongs to neither the image nor a known row falls through openChoice without effect, just as it matches no case today, and it must not lock the rows.

The two title bar buttons need care, since they share the listener. action_menuAndback and action_right_right_image call showToggle, which is not a choice of device, so blocking them could leave the user with a dead back arrow. I keep them as explicit cases in onClick and send every other id to openChoice, where the flag is checked. I also leave super.onClick(v) in front of everything, so the base class still receives every click, including the ones that are then ignored. What it does with them is outside this change, and altering what reaches it would be a separate decision.

The routing deserves attention at the same time, because the guard would otherwise have to be repeated in three near-identical cases. At present a row is described in two places: onCreateView finds it and attaches the listener, and onClick maps its id to an activity. The names do not help, since add_aw2_device_rl holds the view with id add_db20_device_rl2, and a comment is needed to warn about it. I prefer a SparseArray from row id to activity class, filled by addSetupRow, which also attaches the listener. Then each row is one call in onCreateView, the locals and their warning go away, and openChoice needs one branch for all of them.

onCreateView can run more than once on the same instance, namely after the capture screen is popped. addSetupRow then puts the same three keys with the same classes, and put on a SparseArray overwrites an existing key, so the table stays at three entries. The rows of the new view get their listeners in the same call. The table holds only ids and classes, so it does not keep an old view alive.

One smaller thing follows from this. The present onClick begins a transaction for every click, even for the title bar and the rows, where it is never filled or committed. That is harmless but confusing, and it belongs to the capture branch alone, so I begin it there. The comment on ftm says that every onClick uses it, which stops being true, so it has to name openChoice instead. Other code is unaffected: LeftFragment creates this fragment with new AddDevicesFragment(), and the implicit constructor stays available because both new fields need nothing from outside.

A test should drive the fragment inside a host activity. Two clicks on add_ip116_device_rl without a resume in between should yield exactly one started intent, for IP116sNetConfActivity, and after a pause and resume another click should yield a second. Two clicks on addDeviceTDC should leave one new back stack entry, and popping it should make the rows work again. A click on add_db20_device_rl followed by one on addDeviceTDC should start Aw1NetConfActivity and commit no transaction. I would also check each row against its class once, since the mapping moves, and confirm that the back arrow still reaches showToggle while a choice is opening.

@@ -3,7 +3,8 @@
  * Three rows each start a separate setup activity, and the code image puts a CaptureFragment into
  * content_frame on the back stack. The fragment manager is captured in onCreate, which runs before
  * any click can arrive. onCreateView restyles the activity's shared title bar and hides the main
- * bottom bar, and onResume shows the title bar again.
+ * bottom bar, and onResume shows the title bar again. Only one choice opens at a time: any further
+ * choice is ignored until onResume runs again.
  */
 package com.selnevik.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,21 @@
 	private View view;
 
 	/**
-	 * Set in onCreate and used by every onClick to begin a transaction.
+	 * Set in onCreate and used by openChoice to begin the transaction for the capture screen.
 	 */
 	private FragmentManager ftm;
+
+	/**
+	 * The setup activity that each device row starts, keyed by the row's view id. Filled by
+	 * addSetupRow each time the view is created.
+	 */
+	private final SparseArray<Class<?>> setupScreens = new SparseArray<Class<?>>();
+
+	/**
+	 * True from the moment a choice is opened until this screen resumes. Choices made in between
+	 * are ignored, so that two quick taps open one screen and not two.
+	 */
+	private boolean choiceOpening;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +63,20 @@
 		view = inflater.inflate(R.layout.selnevik_frag_add_devicestype, null);
 		initActionTitle();
 		hideMainBottom();
-		// Local names differ from the ids: add_db20_device_rl opens Aw1NetConfActivity and
-		// add_db20_device_rl2 opens DB20APWifiActivity, as routed in onClick.
-		RelativeLayout add_aw1_device_rl = (RelativeLayout) view.findViewById(R.id.add_db20_device_rl);
-		RelativeLayout add_aw2_device_rl = (RelativeLayout) view.findViewById(R.id.add_db20_device_rl2);
-		RelativeLayout add_ip116_device_rl = (RelativeLayout) view.findViewById(R.id.add_ip116_device_rl);
+		addSetupRow(R.id.add_db20_device_rl, Aw1NetConfActivity.class);
+		addSetupRow(R.id.add_db20_device_rl2, DB20APWifiActivity.class);
+		addSetupRow(R.id.add_ip116_device_rl, IP116sNetConfActivity.class);
 		ImageView imageBarCode = (ImageView) view.findViewById(R.id.addDeviceTDC);
-		add_aw1_device_rl.setOnClickListener(this);
-		add_aw2_device_rl.setOnClickListener(this);
-		add_ip116_device_rl.setOnClickListener(this);
 		imageBarCode.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Makes the row with the given id clickable and records the setup activity it starts.
+	 */
+	private void addSetupRow(int rowId, Class<?> setupScreen) {
+		setupScreens.put(rowId, setupScreen);
+		view.findViewById(rowId).setOnClickListener(this);
 	}
 
 	private void initActionTitle() {
@@ -85,33 +102,41 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every click goes to the base class first and is then dispatched on its id.
+		// Every click goes to the base class first, even a choice that is then ignored.
 		super.onClick(v);
 
-		// A transaction is begun on every click, but only the addDeviceTDC branch fills and
-		// commits it.
-		FragmentTransaction ftt = ftm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.action_menuAndback:
 		case R.id.action_right_right_image:
 			showToggle();
             break;
-		case R.id.addDeviceTDC:
+		default:
+			openChoice(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen behind the code image or a device row, unless an earlier choice is still
+	 * opening. Any other id does nothing.
+	 */
+	private void openChoice(int choiceId) {
+		// Both startActivity and commit take effect later, so this screen can still receive taps
+		// after a choice has been made.
+		if (choiceOpening) {
+			return;
+		}
+		if (choiceId == R.id.addDeviceTDC) {
+			FragmentTransaction ftt = ftm.beginTransaction();
 			ftt.replace(R.id.content_frame, new CaptureFragment());
 			ftt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			// The back stack entry lets a back press return here from the capture screen.
 			ftt.addToBackStack(null);
 			ftt.commit();
-			break;
-		case R.id.add_db20_device_rl:
-			startActivity(new Intent(getActivity(), Aw1NetConfActivity.class));
-			break;
-		case R.id.add_db20_device_rl2:
-            startActivity(new Intent(getActivity(), DB20APWifiActivity.class));
-            break;
-		case R.id.add_ip116_device_rl:
-			startActivity(new Intent(getActivity(), IP116sNetConfActivity.class));
-			break;
+			choiceOpening = true;
+		} else if (setupScreens.get(choiceId) != null) {
+			startActivity(new Intent(getActivity(), setupScreens.get(choiceId)));
+			choiceOpening = true;
 		}
 	}
 
@@ -124,6 +149,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user is back from whatever was opened, so the next choice counts again.
+		choiceOpening = false;
 		// The title bar is shown again on each resume, because screens such as AlexaHelpFragment
 		// hide it.
 		showActionTitle();
